The dialogs for editing the recipients and the message each have their own copy of the same title, OK button, trimming and show steps. A fix to how one saves or dismisses can therefore miss the other, and the form's two text fields would start to behave differently. Keep that behaviour in one place for both, with no change to what the user sees or what gets saved.

Both dialogs end in the same sequence. Each creates a `TextDialog`, sets a title, makes the icon visible, attaches `contentView`, labels the confirm button with `R.string.ok`, and writes the trimmed text back when that button is tapped. Each then turns off dismissal by an outside touch and shows the dialog. Only two things vary: the title resource, which is `R.string.invite_with_emails` or `R.string.message`, and the view that receives the text, which is `binding.tvEmails` or `binding.tvMessage`. Nothing forces the two copies to stay alike, and the comment on trimming sits on the message copy although the recipients copy trims in exactly the same way.

I move this shared ending into a private function, `showTextEditDialog`, which takes the title resource, the inflated content, the `EditText` and the target `TextView`. Both callers keep the preparation of their own `EditText` and then make one call. The existing recipients code already has the right statements in the right order, so it can become the body of the shared function, with `titleRes` and `target` in place of the fixed values.

I also considered moving the preparation of the input into the shared function. The two inputs are not set up alike, though: the message dialog sets `minLines` from `ChoiceDialogHelper.visibleCount`, while the recipients dialog finishes its setup after the hint and the seeded text. A single function for everything would need a configuration lambda, and it would have to fix the order of that lambda relative to seeding the text. Passing the prepared `EditText` avoids both questions and keeps each field's own rules next to that field.

The results stay the same. If the user types "  Please sign by Friday " in the message dialog and taps OK, the present code dismisses the dialog and sets `binding.tvMessage.text` to "Please sign by Friday". With the shared function, `target` is `binding.tvMessage`, so the same trimmed string lands in the same view. Input of only spaces in the recipients dialog becomes an empty string in `binding.tvEmails`, both now and afterwards. Dismissal still comes before the write, and a touch outside still does not close either dialog.

The target parameter has type `TextView`, which needs an import. Both views accept a plain `String` through `text`, so that type should fit the two bindings. The remark about whitespace moves to the shared function's documentation, where it covers both fields. The main risk is passing the wrong title or target, since both calls have the same shape. A UI test should therefore open each dialog in turn, check its title, enter text with surrounding spaces, tap OK, and confirm that only the matching field changes and holds the trimmed value. It should also check that an outside touch leaves each dialog open.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.obmenia.template.component.DialogBuilder
 import com.obmenia.template.component.TextDialog
@@ -313,8 +314,22 @@
             setHint(R.string.invite_with_emails_hint)
             append(binding.tvEmails.text)
         }
+        showTextEditDialog(R.string.invite_with_emails, contentView, textContent, binding.tvEmails)
+    }
+
+    /**
+     * Shows contentView under the given title. OK dismisses the dialog first and then copies the
+     * trimmed text of textContent into target, so leading and trailing whitespace never reaches
+     * the request.
+     */
+    private fun showTextEditDialog(
+        titleRes: Int,
+        contentView: View,
+        textContent: EditText,
+        target: TextView
+    ) {
         val dialog = TextDialog(this).apply {
-            setTitle(getString(R.string.invite_with_emails))
+            setTitle(getString(titleRes))
             setIconVisible(true)
             setContentView(contentView)
         }
@@ -322,7 +337,7 @@
         button.setText(R.string.ok)
         button.setOnClickListener {
             dialog.dismiss()
-            binding.tvEmails.text = textContent.text.toString().trim()
+            target.text = textContent.text.toString().trim()
         }
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
@@ -339,22 +354,7 @@
             append(binding.tvMessage.text)
             minLines = ChoiceDialogHelper.visibleCount
         }
-        val dialog = TextDialog(this).apply {
-            setTitle(getString(R.string.message))
-            setIconVisible(true)
-            setContentView(contentView)
-        }
-        val button = contentView.findViewById<Button>(R.id.btn_confirm)
-        button.setText(R.string.ok)
-        // Dismisses the dialog first and then copies the trimmed text back, so leading and
-        // trailing whitespace never reaches the request.
-        button.setOnClickListener {
-            dialog.dismiss()
-            binding.tvMessage.text = textContent.text.toString().trim()
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        textContent.requestFocus()
+        showTextEditDialog(R.string.message, contentView, textContent, binding.tvMessage)
     }
 
     companion object
